Every row in the vendor's deals list offers edit and delete icons, and a screen has no way to turn them off. A screen that only wants to display the deals still invites changes it does not support. Let a screen show the list for viewing only, and switch that while the list is displayed. Screens that ask for nothing must keep both icons.

Binding a row attaches a click listener to ivEdit without looking at any setting, and the adapter's own description lists the edit and delete icons as a fixed part of every row. The only thing a screen can configure about them is the DealsListListener, which decides what a tap leads to, not whether the tap is offered. AddDealsFragmentVendor registers such a listener and wants both icons. A screen meant purely for looking at deals would have to supply handlers that do nothing and leave the user tapping dead icons.

I want an explicit boolean, true by default, with a setter beside setOnDealsListListener. The tempting shortcut is to hide the icons whenever no listener is registered, but that makes a forgotten registration look like a deliberate display mode, and it ties what is drawn to the order of setup calls. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and the existing listener already sets the pattern of configuring through a setter. With a setter, the present construction call stays as it is.

The visibility has to be written on every bind, in both directions. Holders are recycled, so if I only hid the icons when the option is off, a row bound in that state would stay without icons after the option came back on. I choose GONE over INVISIBLE so that a viewing-only row does not reserve an empty gap. How the rest of the row closes up depends on the layout, which still has to be checked on a device. The layout probably leaves both icons visible by default; if so, writing VISIBLE changes nothing for existing screens.

Rows already displayed keep their old state until they are bound again, so the setter calls notifyDataSetChanged when the value really changes. Passing the current value returns early, because a full rebind also gives each row a fresh inner days adapter, and there is no reason to pay for that. Take a list of three deals: today all three rows carry both icons whatever the screen wants. After setActionsVisible(false), each of the three binds with ivEdit and ivDelete GONE, so neither can be tapped. After setActionsVisible(true), they bind as VISIBLE again. If the method is never called, the field stays true and every row gets VISIBLE.

A test should pin down four things: both icons are visible without any call, both are gone after turning the option off, both return on the same recycled holder after turning it on, and a repeated call with the same value triggers no change notification. The description at the top of the class needs to mention the option too, since the icons are no longer a certainty on each row.

@@ -1,6 +1,7 @@
 /*
  * Lists a vendor's deals. Each row shows the title, the start and end times, a nested row of
- * weekday cells, and edit and delete icons. On every bind the adapter builds a seven-entry Days_2V
+ * weekday cells, and edit and delete icons, which setActionsVisible can hide. On every bind the
+ * adapter builds a seven-entry Days_2V
  * list and hands it to a new DaysListAdapterVendor. It then marks the days named in the deal's
  * comma-separated days string and refreshes that inner adapter. Edit and delete taps go by
  * position to the DealsListListener, which must be registered through setOnDealsListListener
@@ -58,6 +59,26 @@
         this.dealsListListener = listListener;
     }
 
+    /**
+     * Whether rows offer the edit and delete icons. True unless a screen turns it off through
+     * setActionsVisible.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Pass false for a list that is only
+     * meant to be viewed. It can be called before or after the adapter is attached; rows already
+     * on screen are refreshed.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        // Rows already on screen were bound with the old value, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface DealsListListener {
         void update(int pos);
 
@@ -105,6 +126,11 @@
             // same list, so it must be told to redraw.
             daysAdapter.notifyDataSetChanged();
         }
+
+        // Set in both directions on every bind, because a recycled row may carry the other state.
+        int actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(actionsVisibility);
+        holder.ivDelete.setVisibility(actionsVisibility);
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
